The SMS bank account view model lets two list loads, the full list and the favourites, write into the same `hasData` and `accountList`. Whichever finishes last wins, so a screen that asks for favourites can end up showing every account. The view also cannot tell which list it is holding.

The two account checks have the same problem with their shared outcome fields: a slow, superseded check can overwrite the result of the one the user just started.

Only the most recently started request of each pair should report. Each reported outcome should say which of the two it belongs to.

Today `getBankAccounts` and `getFavBankAccounts` subscribe to two different use case streams. Their success and error handlers are identical. Each success handler writes `hasData` and `accountList`, and each error handler writes `hasData` false. Nothing records which call started or in what order, so the result that reaches the main thread last decides what the view sees. The doc comment on `getFavBankAccounts` says as much and leaves the view to live with it. Even when only one load is in flight, an observer of `accountList` cannot tell whether it is looking at all accounts or only favourites.

`validateBankAccount` and `validateFavAccount` are built the same way. They both feed `validAccountDetails` on success and `errorValidateAccount` on rejection or error, with the fixed text "Could not perform request now." in the error case. The doc comment on `validateFavAccount` says the view must track which check it started. Tracking that is not enough, though. If the user starts one check and then the other, the earlier check can still finish afterwards and write into the same fields, and the view has no way to tell which call an outcome came from.

Take an example. `getBankAccounts` starts, then `getFavBankAccounts` starts. The favourites come back first as a list holding only account A, and then the full list comes back as A, B and C. Under the present handlers `hasData` ends true and `accountList` ends A, B, C, even though the screen last asked for favourites. With the new handling the full load takes request id 1 and the favourites load takes id 2. The favourites result finds id 2 current and writes favourites true, `hasData` true and `accountList` A. The full list arrives carrying id 1, no longer matches, and is dropped. The view stays on A.

For validation, suppose `validateBankAccount` starts and then `validateFavAccount` starts. The favourite check succeeds first, then the bank check fails on the network. Today `validAccountDetails` receives true and then `errorValidateAccount` receives "Could not perform request now.", so the view probably reports a failure for a check the user is no longer looking at. With the new handling the bank check's error carries a stale id and is only logged. The view keeps the favourite check's success, and the new flag tells it that this outcome belongs to the favourite check.

The fix I want keeps every existing field and its meaning and adds a staleness check in front of the writes. Two private int counters, `mListRequestId` and `mValidationRequestId`, are bumped when a load or a check starts. Each subscription captures the value it was started with in a final local, and the handlers compare it against the counter before writing anything. The counters are read in handlers that run after `AndroidSchedulers.mainThread()`. The starts probably happen on the main thread too, since the view model's methods are called from activity code. The comparison therefore needs no synchronisation.

Another option the code suggests is to keep the `Disposable` of the earlier load and dispose it when a new one starts. The only thing this class does with a subscription is hand it to `disposables`, and disposing would cancel use-case work that might still be useful. The id check puts the decision where the fields are written, needs nothing the class does not already call, and leaves the upstream behaviour alone.

The view also needs to know which list or check an outcome belongs to. For that I add two public LiveData fields. `accountListIsFavourites` is written together with `accountList`: true from `getFavBankAccounts`, false from `getBankAccounts`. `validatedFavAccount` is written just before `validAccountDetails` or `errorValidateAccount`: true for `validateFavAccount`, false for `validateBankAccount`. I write each flag before the field it describes. That way an observer reacting to the outcome can read the flag's current value and find it already matches.

A load error still leaves `accountList` alone, as the `hasData` field comment promises. The new flag follows `accountList` and is also left alone on error, so the pair keeps describing the list actually held. If the error belongs to a superseded load, it is only logged and `hasData` is not touched either. Today that error would have turned `hasData` false under a list the newer load had just filled.

The duplicated handlers give me a reason to move the shared bodies into private helpers: `onAccountsLoaded` and `onAccountsFailed` for the lists, `publishValidation` for the checks. Each public method then only captures its id, says which variant it is and subscribes. The empty-result rule stays exactly as it is, with `hasData` false and a fresh `ArrayList` instead of the returned list. The fixed error text for validation is unchanged, and so is the rule that success only ever writes true to `validAccountDetails`. `publishValidation` reads the message only when the check did not succeed. `apiModel.getMessage()` is now called on the success path as well, but that is a plain getter already used on this model.

`addBankAccount`, `updateBankAccount`, `deleteAccount` and `checkIfFavAccountsExistsOrNot` are not involved. Only the list loads and the checks share outcome fields between two different requests. The favourites-exist check writes only `hasFavAccounts`, so the screen that calls it and observes that field gets exactly what it gets now. The constructor still sets `hasData` to false. The new flags start with no value, which is correct because nothing has been loaded or checked yet.

The comments need updating. The class comment now says that only the latest started list load writes the shared fields. The doc on `getFavBankAccounts` loses the "whichever finishes last" sentence. The doc on `validateFavAccount` no longer tells the view to track the check itself and points at the flag instead. The `getBankAccounts` and `validateBankAccount` docs gain a line saying superseded results are dropped.

One edge case is a single call repeated, such as `getBankAccounts` twice in a row. The second call supersedes the first just as a different call would, which is what a refresh should do. Another is a call that is never followed by a second one. Its id stays current, and it behaves exactly as today.

A test should pin down the out-of-order cases with subjects standing in for the use case streams, and with the main-thread scheduler replaced through the Rx Android plugin hooks. It should start both list loads, complete the favourites first and the full list second, and then assert that `accountList` holds only the favourites with the favourites flag true. It should do the same for validation, with a late error from the first check leaving `errorValidateAccount` unset. It should also cover a stale load error leaving `hasData` true, and a lone empty result still giving `hasData` false with an empty list.

@@ -2,7 +2,8 @@
  * Lists, validates and stores local bank accounts through the SMS bank account use case, reporting
  * each outcome in its own LiveData field. The account being edited lives in
  * localBankAccountToBeSaved: the view fills it, then the validate, add and update methods take it
- * from there. Both list loads share hasData and accountList. Errors turn into fixed values: 0 for
+ * from there. Both list loads share hasData and accountList, and only the most recently started
+ * one may write them; the same holds for the two validation checks. Errors turn into fixed values: 0 for
  * insert, update and delete, false for the flags, and a set message for validation. No method here
  * touches a loading indicator.
  */
@@ -30,6 +31,11 @@
     public MutableLiveData<Boolean> hasData = new MutableLiveData<>();
     public MutableLiveData<List<LocalBankAccount>> accountList = new MutableLiveData<>();
     /**
+     * Written just before accountList: true when the list came from getFavBankAccounts, false when
+     * it came from getBankAccounts. Left alone on a load error, like accountList.
+     */
+    public MutableLiveData<Boolean> accountListIsFavourites = new MutableLiveData<>();
+    /**
      * Receives the id from the use case's insert, or 0 on error, so 0 marks a failed insert.
      */
     public MutableLiveData<Long> inserted = new MutableLiveData<>();
@@ -40,6 +46,11 @@
     public MutableLiveData<Integer> updated = new MutableLiveData<>();
     public MutableLiveData<String> errorValidateAccount = new MutableLiveData<>();
     public MutableLiveData<Boolean> validAccountDetails = new MutableLiveData<>();
+    /**
+     * Written just before validAccountDetails or errorValidateAccount: true when the outcome
+     * belongs to validateFavAccount, false when it belongs to validateBankAccount.
+     */
+    public MutableLiveData<Boolean> validatedFavAccount = new MutableLiveData<>();
 
     /**
      * Read by validateBankAccount, validateFavAccount, addBankAccount and updateBankAccount at
@@ -54,6 +65,16 @@
     public MutableLiveData<Boolean> hasFavAccounts = new MutableLiveData<>();
 
     private final SMSBankAccountUc mSmsBankAccountUc;
+
+    /**
+     * Bumped each time a list load starts; a result whose id no longer matches is dropped, so the
+     * latest load started is the one that decides hasData and accountList.
+     */
+    private int mListRequestId;
+    /**
+     * Same for the two validation checks and their shared outcome fields.
+     */
+    private int mValidationRequestId;
 
     public SMSBankAccountVm(SMSBankAccountUc smsBankAccountUc) {
         mSmsBankAccountUc = smsBankAccountUc;
@@ -62,88 +83,92 @@
 
     /**
      * An empty result gives hasData false and a new empty list rather than the list the use case
-     * returned.
+     * returned. A result that arrives after a later list load has started is dropped.
      */
     public void getBankAccounts() {
+        final int requestId = ++mListRequestId;
         disposables.b(mSmsBankAccountUc.getBankAccounts()
                 .b(Schedulers.b())
                 .a(AndroidSchedulers.mainThread())
-                .a(localBankAccounts -> {
-                    if (!localBankAccounts.isEmpty()) {
-                        hasData.b(true);
-                        accountList.b(localBankAccounts);
-                    } else {
-                        hasData.b(false);
-                        accountList.b(new ArrayList<>());
-                    }
-                }, throwable -> {
-                    Logger.error(throwable);
-                    hasData.b(false);
-                }));
-    }
-
-    /**
-     * Feeds the same hasData and accountList as getBankAccounts, so if both run, whichever
-     * finishes last decides what the fields hold.
+                .a(localBankAccounts -> onAccountsLoaded(requestId, false, localBankAccounts),
+                        throwable -> onAccountsFailed(requestId, throwable)));
+    }
+
+    /**
+     * Feeds the same hasData and accountList as getBankAccounts. If both run, only the one started
+     * last writes them, and accountListIsFavourites tells which list they hold.
      */
     public void getFavBankAccounts() {
+        final int requestId = ++mListRequestId;
         disposables.b(mSmsBankAccountUc.getFavAccounts()
                 .b(Schedulers.b())
                 .a(AndroidSchedulers.mainThread())
-                .a(localBankAccounts -> {
-                    if (!localBankAccounts.isEmpty()) {
-                        hasData.b(true);
-                        accountList.b(localBankAccounts);
-                    } else {
-                        hasData.b(false);
-                        accountList.b(new ArrayList<>());
-                    }
-                }, throwable -> {
-                    Logger.error(throwable);
-                    hasData.b(false);
-                }));
-
+                .a(localBankAccounts -> onAccountsLoaded(requestId, true, localBankAccounts),
+                        throwable -> onAccountsFailed(requestId, throwable)));
+    }
+
+    private void onAccountsLoaded(int requestId, boolean favourites,
+                                  List<LocalBankAccount> localBankAccounts) {
+        if (requestId != mListRequestId) return;
+        accountListIsFavourites.b(favourites);
+        if (!localBankAccounts.isEmpty()) {
+            hasData.b(true);
+            accountList.b(localBankAccounts);
+        } else {
+            hasData.b(false);
+            accountList.b(new ArrayList<>());
+        }
+    }
+
+    private void onAccountsFailed(int requestId, Throwable throwable) {
+        Logger.error(throwable);
+        if (requestId != mListRequestId) return;
+        hasData.b(false);
     }
 
     /**
      * Success only ever gives validAccountDetails true. A rejection gives errorValidateAccount the
-     * server message instead, so validAccountDetails never receives false here.
+     * server message instead, so validAccountDetails never receives false here. An outcome that
+     * arrives after a later validation check has started is dropped.
      */
     public void validateBankAccount() {
+        final int requestId = ++mValidationRequestId;
         disposables.b(mSmsBankAccountUc.validateBankAccount(localBankAccountToBeSaved.a())
                 .b(Schedulers.b())
                 .a(AndroidSchedulers.mainThread())
-                .a(apiModel -> {
-                    if (apiModel.isSuccess()) {
-                        validAccountDetails.b(true);
-                    } else {
-                        errorValidateAccount.b(apiModel.getMessage());
-                    }
-                }, throwable -> {
+                .a(apiModel -> publishValidation(requestId, false, apiModel.isSuccess(),
+                        apiModel.getMessage()), throwable -> {
                     // Errors show a fixed message rather than the throwable's text.
                     Logger.error(throwable);
-                    errorValidateAccount.b("Could not perform request now.");
+                    publishValidation(requestId, false, false, "Could not perform request now.");
                 }));
     }
 
     /**
      * Same flow as validateBankAccount but against the use case's favourite-account check, sharing
-     * its outcome fields, so the view has to track which check it started.
+     * its outcome fields; validatedFavAccount tells the view which check an outcome belongs to.
      */
     public void validateFavAccount() {
+        final int requestId = ++mValidationRequestId;
         disposables.b(mSmsBankAccountUc.validateFavAccount(localBankAccountToBeSaved.a())
                 .b(Schedulers.b())
                 .a(AndroidSchedulers.mainThread())
-                .a(apiModel -> {
-                    if (apiModel.isSuccess()) {
-                        validAccountDetails.b(true);
-                    } else {
-                        errorValidateAccount.b(apiModel.getMessage());
-                    }
-                }, throwable -> {
-                    Logger.error(throwable);
-                    errorValidateAccount.b("Could not perform request now.");
-                }));
+                .a(apiModel -> publishValidation(requestId, true, apiModel.isSuccess(),
+                        apiModel.getMessage()), throwable -> {
+                    Logger.error(throwable);
+                    publishValidation(requestId, true, false, "Could not perform request now.");
+                }));
+    }
+
+    private void publishValidation(int requestId, boolean favourite, boolean success,
+                                   String message) {
+        if (requestId != mValidationRequestId) return;
+        validatedFavAccount.b(favourite);
+        if (success) {
+            validAccountDetails.b(true);
+        } else {
+            errorValidateAccount.b(message);
+        }
     }
 
     public void addBankAccount() {
